The handwriting classifier can end up running on a mix of model files. Its param, bin and labels files are each taken from the configured source folder if present there, otherwise from the copy shipped with the app. The only thing callers can ask today reflects the param file alone, so a half-filled source folder looks like a complete custom model, or like none at all. Let callers find out whether the loaded model is fully custom, fully bundled, mixed or absent, and which files came from the app. Which files are loaded, and existing answers, must not change.

The init method settles three files one after another: param, bin and labels. For each, it keeps the file in the source folder if that file exists, and otherwise points at the same name in the model folder under app storage. The three decisions are independent, and the comment in the code says as much: the files can come from different folders. That is a deliberate fallback, and I leave it alone. What is missing is any record of how the three decisions came out.

The one thing a caller can ask is isUsingAssetModel, which returns usingAssetModel. Inside init that flag is cleared when the param file exists in the source folder, and the bin and labels files play no part in it. So a yes or no about one file stands in for an answer about three. If the folder is complete or empty the answer happens to fit; if it is half filled the answer is misleading, in one direction or the other.

Take a source folder that holds the param and labels files but no bin. Under the present lines paramFile and lablesFile stay where they are, binFile becomes handwriting_chinese_V0.5.1.bin in the model folder, and usingAssetModel goes to false. A caller concludes that the custom model is in use, while the bin file is the app's own. With the new lines the record holds exactly that one bin name and the reported source is MIXED, so the caller sees both the problem and the file to supply.

Now the reverse: the folder holds only the bin file. The param check fails, so init leaves usingAssetModel untouched, and nothing hints that the bin was picked up from the source folder. The new lines record the param and labels names as bundled, two of three, and the answer is again MIXED. This matters because a param and a bin file normally belong together, and a pair from different model versions probably gives poor or useless recognition with no obvious cause.

The tempting shortcut is to redefine usingAssetModel so that it looks at all three files. I decide against that. It is a public answer that other code may rely on, and a boolean cannot express a mixture anyway: whichever value a mixed set got, one kind of caller would be misled. So the method keeps its result, gains a comment saying what it really covers, and the fuller answer lives beside it.

I also consider all-or-nothing loading, where a folder missing one file is ignored as a whole. That would remove mixtures, but it changes which model gets loaded for existing setups. Someone who deliberately overrides only the labels file would silently lose that override. Reporting the situation is the smaller step, and it leaves the policy to whoever reads the report.

For the shape of the answer I want four cases: nothing loaded, all bundled, all from the source folder, and mixed. A small enum says this plainly, and a caller can switch on it. The list of bundled names goes with it, because MIXED on its own tells you something is off without telling you what. Names are enough, since each file has a fixed name and there are only two places it can come from.

The record has to be made at the point where the choice is made. Working it out later by comparing parent folders would be fragile: if the source path happened to be the model folder itself, every file would look bundled even though each was found through the source path. The three fallback blocks are identical apart from the names, so I fold them into one helper that returns the chosen file and notes the name when it falls back. Its condition is the exact negation of the present one, so a null or missing file still leads to the model folder.

Choosing files is not the same as loading them. The native _init call runs only when the library is loaded and copied is still true, so I build the list locally and publish it after that call. If a needed file cannot be copied, or the library is absent, the local list is dropped and the source stays NONE with no names. Setting the fields any earlier would claim a model that was never handed over.

There is a limit to what this can promise. _init is called as a plain statement and gives init nothing to inspect, so the report means that the files were handed to the native side, not that the native side found them sound. I word the comments that way. An exception thrown out of _init also leaves the source at NONE, because the assignments come after it.

Release has to undo the record. It clears initialized whether or not the native release ran, so I reset the source and the list in the same place, unconditionally. Without that, a caller asking after release would still be told about a model that is gone, and a following init that fails to copy a file would leave the old answer standing. isUsingAssetModel is not reset there today, and I keep that as it is.

The accessor for the names returns a fresh list. Handing out the internal one would let a caller alter what the next caller sees. Init and release also swap the whole list rather than filling or clearing it in place, so a copy being made never meets a list that is changing under it. I do not add locking; the neighbouring initialized flag has none either, and this is status information.

Existing use is unaffected. HandWriteRecognizer calls init, recognize and release on the shared instance, and all three keep their signatures. The same paths reach _init in the same order, and the same exists checks decide them. The new questions are instance methods, since the state follows one instance's init and release.

Tests should pin the mapping from folder contents to answers: all three files present gives SOURCE_FOLDER and an empty list, none or no configured folder gives BUNDLED and all three names in param, bin, labels order, and each partial folder gives MIXED with just the absent names. Two more matter: NONE before init and again after release, and NONE when a copy fails. The loaded cases need the native library, so they probably belong in a device test; where the library cannot load, the expected answer is simply NONE. I would also check that changing the returned list leaves the next answer intact.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcnnImageChineseClassifier {
@@ -32,6 +33,44 @@
 	private static final String BIN_FILE_NAME = "handwriting_chinese_V0.5.1.bin";
 
 	private static final String LABELS_FILE_NAME = "chineselabels.txt";
+
+	/**
+	 * Number of files that make up one model: param, bin and labels.
+	 */
+	private static final int MODEL_FILE_COUNT = 3;
+
+	/**
+	 * Where the files handed to the native classifier were taken from.
+	 */
+	public enum ModelSource {
+		/**
+		 * No files are handed over: init has not run, could not finish, or release was called.
+		 */
+		NONE,
+		/**
+		 * All files are the app's own copies in the model folder.
+		 */
+		BUNDLED,
+		/**
+		 * All files come from the preference source folder.
+		 */
+		SOURCE_FOLDER,
+		/**
+		 * Some files come from the source folder and the others are the app's own copies.
+		 */
+		MIXED
+	}
+
+	/**
+	 * Set after _init was called and back to NONE by release.
+	 */
+	private ModelSource modelSource = ModelSource.NONE;
+
+	/**
+	 * Names of the files in use that are the app's own copies; replaced as a whole, never changed
+	 * in place.
+	 */
+	private List<String> bundledFiles = new ArrayList<String>();
 
 	/**
 	 * Written only by the static block and checked before each native call, so without the library
@@ -113,6 +152,8 @@
 			_release();
 		}
 		this.initialized = false;
+		this.modelSource = ModelSource.NONE;
+		this.bundledFiles = new ArrayList<String>();
 	}
 
 	public static final int TOP_N = 5;
@@ -135,24 +176,17 @@
 			binFile = new File(sourcePath, BIN_FILE_NAME);
 			lablesFile = new File(sourcePath, LABELS_FILE_NAME);
 			// Only the param file decides usingAssetModel. Bin and labels fall back one by one
-			// below, so the three files can come from different folders.
+			// below, so the three files can come from different folders; modelSource tells that.
 			if (paramFile.exists()) {
 				usingAssetModel = false;
 			}
 		}
 
 		File extDir = new File(ctx.getFilesDir(), "model");
-		if (paramFile == null || !paramFile.exists()) {
-			paramFile = new File(extDir, PARAM_FILE_NAME);
-		}
-
-		if (binFile == null || !binFile.exists()) {
-			binFile = new File(extDir, BIN_FILE_NAME);
-		}
-
-		if (lablesFile == null || !lablesFile.exists()) {
-			lablesFile = new File(extDir, LABELS_FILE_NAME);
-		}
+		List<String> bundled = new ArrayList<String>();
+		paramFile = chooseModelFile(paramFile, extDir, PARAM_FILE_NAME, bundled);
+		binFile = chooseModelFile(binFile, extDir, BIN_FILE_NAME, bundled);
+		lablesFile = chooseModelFile(lablesFile, extDir, LABELS_FILE_NAME, bundled);
 
 		if (!extDir.exists()) {
 			extDir.mkdirs();
@@ -173,6 +207,8 @@
 		if (NcnnImageChineseClassifier.libraryLoaded && copied) {
 			_init(paramFile.getAbsolutePath(), binFile.getAbsolutePath(),
 					lablesFile.getAbsolutePath());
+			bundledFiles = bundled;
+			modelSource = toModelSource(bundled);
 		}
 	}
 
@@ -214,6 +250,47 @@
 		return isSuccess ? 0 : 1;
 	}
 
+	/**
+	 * Keeps the source folder's file if it exists, otherwise names its place in the model folder
+	 * and adds the file name to bundled.
+	 */
+	private File chooseModelFile(File sourceFile, File extDir, String fileName,
+			List<String> bundled) {
+		if (sourceFile != null && sourceFile.exists()) {
+			return sourceFile;
+		}
+		bundled.add(fileName);
+		return new File(extDir, fileName);
+	}
+
+	private static ModelSource toModelSource(List<String> bundled) {
+		if (bundled.isEmpty()) {
+			return ModelSource.SOURCE_FOLDER;
+		}
+		return bundled.size() == MODEL_FILE_COUNT ? ModelSource.BUNDLED : ModelSource.MIXED;
+	}
+
+	/**
+	 * Tells where the files handed to the native classifier came from, all three considered.
+	 * 
+	 * @return the source, NONE while no files are handed over
+	 */
+	public ModelSource getModelSource() {
+		return modelSource;
+	}
+
+	/**
+	 * Lists the files in use that the source folder did not supply.
+	 * 
+	 * @return a new list of file names, empty if there are none or no files are handed over
+	 */
+	public List<String> getBundledModelFiles() {
+		return new ArrayList<String>(bundledFiles);
+	}
+
+	/**
+	 * Reflects the param file only; getModelSource covers all three files.
+	 */
 	public static boolean isUsingAssetModel() {
 		return usingAssetModel;
 	}
